Tidy up the clear-icon handling in HljClearableEditText. Showing and hiding the icon repeat the same slot-preserving call with one argument different. The touch handler returns false from three separate places, although false is its only possible answer. The configured icon size lives in mutable fields for the whole life of the view, although it only matters while the icon is being set up. This makes a small control harder to follow and easy to change in one spot but not the other. Simplify it without altering anything callers or users notice: sizing, hit zone, clearing and public functions stay as they are.

The control does three small jobs around one drawable: it sizes the icon, swaps it in and out of the right compound-drawable slot, and reacts to a tap on it. Each job is correct today, but each is written with more structure than it needs. What I want is the same behaviour with fewer places that have to agree with each other.

The clearest duplication is in addClearButton and removeClearButton. Both call setCompoundDrawables with slots 0, 1 and 3 read back from compoundDrawables, and they differ only in the third argument, which is imgClear in one and null in the other. The rule that the left, top and bottom drawables survive is therefore written twice, with a comment about it in only one of them. I give that rule a single private home, setRightDrawable, which takes the drawable or null.

Inside that helper I read compoundDrawables once and destructure it into left, top and bottom, skipping the third component. The present code reads the property three times per call. Empty slots hold null, and these values go straight into setCompoundDrawables, which accepts null, so an empty slot stays empty. Take a field with a left drawable L, nothing above or below, and a clear icon I: today adding the icon passes L, null, I, null, and removing it passes L, null, null, null. The helper passes exactly those arguments in both cases.

I keep addClearButton and removeClearButton as public functions with their present signatures, because other screens may call them directly. Folding them into one public function with a flag would be shorter still, but it would break such callers for no real gain. With no icon configured, addClearButton still puts null in the right slot, and I leave a comment there because that is not obvious from its name.

The touch listener is the second awkward piece. It is an anonymous OnTouchListener whose onTouch has two early exits and a final return, and all three return false. A reader has to check every exit to learn that the listener never consumes the event. Once that is clear, the two guards and the hit test are simply three conditions for one action, so I write them as a single condition and let the listener end in one false. The listener has a single method, so a lambda fits, and the explicit View parameter and its import are no longer needed.

The order of the conditions stays: first the filled slot, then ACTION_UP, then the position. For the position, consider a field 400 pixels wide with a right padding of 20 and an icon whose bounds are 48 wide. The threshold is 400 minus 20 minus 48, which is 332. A release at x 350 clears the text under the present lines and under the new ones. A release at exactly 332 does nothing in either, because the comparison is strict. A press at 350 that has not been released fails the second guard today and the second operand afterwards, and both give false.

The present hit test also reads the width as imgClear?.bounds?.width() with a fallback of 0. The listener is only installed inside the branch where icon is known to be non-null, and icon is the same drawable that imgClear holds, so the fallback describes a case that cannot arise there. Using icon.bounds.width() says what is meant. It still reads the bounds at touch time, so the zone keeps following the drawn width of a scaled icon.

Within the action I keep all three steps and their order: setText with an empty string, then removeClearButton, then the listener callback. The explicit hide looks partly redundant next to the text watcher, and I considered dropping it. However, another watcher could put text back during setText, and then the final state of the icon might differ. That is a behavioural question rather than a tidying one, so the call stays.

The third piece is the size. imgWidth and imgHeight are mutable properties, yet they are filled from the attributes in the init block and consumed a few lines further down in the same block. I turn them into local values beside the attribute reads and set the bounds right there. That keeps the two dimensions and the rule that interprets them together, and leaves imgClear as the only icon state on the view.

The sizing rule itself does not move an inch. With iconWidth at 24 pixels and iconHeight at 24, the bounds become 24 by 24 both before and after. With iconWidth at 24 and iconHeight left at its zero default, the positive check fails and the intrinsic size is used, as today. If clearIcon is absent, the safe call skips the sizing altogether, just as the non-null branch does now. The bounds are also still set before manageClearButton first runs, which matters because setCompoundDrawables draws with whatever bounds the drawable already carries. The work now happens inside the try, so the attribute array is recycled in the finally block a little later than the sizing, which is harmless.

I leave the text watcher as an anonymous object. It has several callbacks, so it cannot become a lambda the way the touch listener can, and moving its work into an overridden view callback could change when the icon updates relative to watchers that callers add. That trade is not worth making in a change meant to be invisible.

An existing UI test already builds the control with a clearIcon attribute, so the icon path is the natural one to pin down further. A good test gives the field a left drawable and some text, checks that the right slot is filled, releases inside the zone, and expects empty text, an empty right slot and the left drawable still in place. A release just left of the threshold should leave the text alone, and one explicit and one half-specified icon size should confirm the bounds. None of those expectations differ between the present code and the simplified one.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixtefen.customer.uikit.R
 import com.dratenia.ext_master.getDp
@@ -28,8 +27,6 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var imgClear: Drawable? = null
-    private var imgWidth: Float = 0f
-    private var imgHeight: Float = 0f
     private var onClearListener: ((HljClearableEditText) -> Unit)? = null
 
     init {
@@ -42,42 +39,42 @@
             try {
                 imgClear = getDrawable(R.styleable.HljClearableEditText_clearIcon)
                 // A zero size, the default, means the drawable's own intrinsic size is used below.
-                imgWidth = getDimension(R.styleable.HljClearableEditText_iconWidth, 0f.getDp())
-                imgHeight = getDimension(R.styleable.HljClearableEditText_iconHeight, 0f.getDp())
+                val iconWidth = getDimension(R.styleable.HljClearableEditText_iconWidth, 0f.getDp())
+                val iconHeight = getDimension(R.styleable.HljClearableEditText_iconHeight, 0f.getDp())
+                // Both sizes must be positive. setCompoundDrawables draws with the bounds set here,
+                // so they must be set before the icon is first added.
+                imgClear?.let { icon ->
+                    if (iconWidth > 0 && iconHeight > 0) {
+                        icon.setBounds(0, 0, iconWidth.toInt(), iconHeight.toInt())
+                    } else {
+                        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                    }
+                }
             } finally {
                 recycle()
             }
         }
         val icon = imgClear
         if (icon != null) {
-            // Both sizes must be positive. setCompoundDrawables draws with the bounds set here, so
-            // they must be set before the icon is first added.
-            if (imgWidth > 0 && imgHeight > 0) {
-                icon.setBounds(0, 0, imgWidth.toInt(), imgHeight.toInt())
-            } else {
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            }
             // Text given in XML is already set by the superclass constructor, so a non-empty
             // initial text shows the icon at once.
             manageClearButton()
-            this.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    // Slot 2 is the right drawable; while the icon is hidden, taps fall through
-                    // unhandled.
-                    if (compoundDrawables[2] == null) return false
-                    if (event.action != MotionEvent.ACTION_UP) return false
-                    // The hit area uses the bounds set above, so a scaled icon gets a hit zone of
-                    // its drawn width.
-                    if (event.x > width - paddingRight - (imgClear?.bounds?.width() ?: 0)) {
-                        setText("")
-                        removeClearButton()
-                        onClearListener?.invoke(this@HljClearableEditText)
-                    }
-                    // Returning false lets the EditText still process the touch, such as cursor
-                    // placement and focus.
-                    return false
+            this.setOnTouchListener { _, event ->
+                // Slot 2 is the right drawable; while the icon is hidden, a tap clears nothing.
+                // The hit area uses the bounds set above, so a scaled icon gets a hit zone of its
+                // drawn width.
+                if (compoundDrawables[2] != null &&
+                    event.action == MotionEvent.ACTION_UP &&
+                    event.x > width - paddingRight - icon.bounds.width()
+                ) {
+                    setText("")
+                    removeClearButton()
+                    onClearListener?.invoke(this)
                 }
-            })
+                // Returning false lets the EditText still process the touch, such as cursor
+                // placement and focus.
+                false
+            }
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -108,22 +105,23 @@
      * Add the clear button to the right
      */
     fun addClearButton() {
-        // Keeps the left, top and bottom drawables; with no icon configured this puts null in the
-        // right slot.
-        this.setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1], imgClear, compoundDrawables[3]
-        )
+        // With no icon configured this puts null in the right slot.
+        setRightDrawable(imgClear)
     }
 
     /**
      * Remove the clear button from the right
      */
     fun removeClearButton() {
-        this.setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1], null, compoundDrawables[3]
-        )
+        setRightDrawable(null)
+    }
+
+    /**
+     * Fill or empty the right slot, keeping the left, top and bottom drawables
+     */
+    private fun setRightDrawable(drawable: Drawable?) {
+        val (left, top, _, bottom) = compoundDrawables
+        this.setCompoundDrawables(left, top, drawable, bottom)
     }
 
 }
